The grid layout manager reports a wrong size whenever the RecyclerView wraps its content. Each line's extent is taken from its first child only, so a taller item later in the row is cut off. The cross-axis size is one child's size, not a full line of children. The RecyclerView's own padding is never counted, and an AT_MOST limit from the parent is ignored. A child that fails to measure silently counts the previous child's size. The measured size should cover every child in every line, include the padding and stay within an AT_MOST bound.

Today onMeasure walks every position below H() and measures each one into the shared childSize array. In vertical orientation it adds childSize[1] only when i % columnCount == 0, so only the first child of each row contributes to targetHeight. targetWidth is set once, from position 0. Horizontal orientation mirrors this: the first child of each column adds to targetWidth, and position 0 alone sets targetHeight. After the loop, an EXACTLY spec replaces the target on that axis. AT_MOST and UNSPECIFIED both keep the raw target, because the AT_MOST case in both switches is an empty break.

That gives four separate ways to get the size wrong. A row whose first item is short but whose second item is tall gets the short height, and the tall item overflows. A vertical grid with several columns reports the width of one column, because targetWidth is one child's width. The padding sums that measureChild already works out as C() + E() and D() + F() go into the child specs but never into the manager's own size. An AT_MOST spec can be exceeded, because the sum is stored as it is.

The fifth problem sits in measureChild and the childSize field. The field comment itself admits that when measureChild writes nothing, the previous child's values stay in the array. The catch block says the child then "counts with whatever childSize already held". So a failed fetch or measure quietly repeats the previous child's size, or, if the very first child fails, whatever the array still holds from an earlier measure pass (the zeros from construction only on the first pass). That is hard to notice because no error reaches the caller.

I want one coherent measuring pass that fixes all of this. I keep the existing grouping rule: every columnCount-th position starts a new line. The loop already relies on that, and it matches how the grid fills lines in both orientations. Within a line I track two values. lineMain is the largest child extent along the orientation axis, which is height when vertical and width when horizontal. lineCross is the sum of child extents across the line. When a new line starts (i > 0 and i % columnCount == 0), I add lineMain to contentMain, raise contentCross to at least lineCross, and reset both line values. After the loop I fold in the last line the same way. With zero children both values stay zero, so folding unconditionally is safe.

Orientation only decides which slot of childSize is "main" and which is "cross". So I read childMain and childCross once, through a single horizontal flag, instead of keeping two mirrored branches as the loop does now. That halves the branching and keeps the two orientations from drifting apart later. The Chinese orientation markers stay as a short comment on that choice.

For the measure-failure case, measureChild becomes a boolean method. It starts with measured = false and sets it to true right after both slots of measuredDimension are written, before the view is handed back through recycler.a. If that hand-back throws, the child still counts, because its size really was measured. If fetching or measuring throws, or the view is null, or the position is not below H(), it returns false. onMeasure then skips that position with continue, so stale values in childSize are never added. The method is private, so changing its return type affects nothing outside the class. I could instead clear childSize before every call, but then a failed child would still take part as a zero-sized item. Returning whether a size was written states the intent directly.

I leave the size passed to the child specs alone. makeMeasureSpec(i, UNSPECIFIED) looks odd, but in UNSPECIFIED mode the size is only a hint, and changing it could change how match_parent children are measured. That is not the problem I am solving. The view source in measureChild stays as it is for the same reason.

After the loop I build targetWidth and targetHeight from contentMain and contentCross according to orientation, and add the horizontal padding C() + E() and the vertical padding D() + F(). A private helper resolves each axis. For EXACTLY it returns the spec size. For AT_MOST it returns Math.min of the content size and the spec size. Otherwise it returns the content size. This replaces the two switches and the -1 sentinel, which existed only to tell "exact size given" from "not given" and cannot express a cap. I keep the order of the calls: setMeasuredHeight, then setMeasuredWidth, then g with the final width and height.

Example one: vertical orientation, columnCount 3, seven 100x50 children, both specs UNSPECIFIED, zero padding. Now positions 0, 3 and 6 add 50 each, so targetHeight is 150, and targetWidth is the first child's 100, so the stored size is 100x150. With the new lines the three lines have lineMain 50, giving contentMain 150. The first two lines have lineCross 300 and the last has 100, so contentCross is 300 and the size becomes 300x150. The comment example inside the loop currently states the 100 width, so I rewrite it to describe lines and the widest-line width of 300.

Example two: vertical, columnCount 2, three children of 100x40, 100x90 and 100x40, zero padding, and a height spec of AT_MOST 100. Now the height is 40 + 40 = 80, which ignores the 90-high second child, and the width is 100. With the new lines the first line's lineMain is 90 and the second line's is 40, so contentMain is 130. AT_MOST caps it at 100, and the width becomes the widest line, 200. If the parent in example one gives AT_MOST 120 for height, the current code reports 150 and overflows, and the new code reports 120. EXACTLY specs give the same result as before on every axis, because the helper returns the spec size just as the switch did.

Callers will notice several things. Wrapped sizes now include the RecyclerView's padding. Wrapped cross-axis sizes cover a full line rather than one child. A line's extent follows its largest child. AT_MOST is respected. The values stored through setMeasuredWidth and setMeasuredHeight follow the same rules, since they receive the same final numbers passed to g. Nothing changes for a grid whose specs are both EXACTLY.

Several comments become false and need mending. The file header says onMeasure sums one child per line and takes the cross-axis size from the first child, and that any non-EXACTLY mode keeps the sum. The childSize comment needs to say that stale values are no longer counted. The measureChild comment should mention the return value, and the catch comment should say a failed child is left out instead of counting the old contents. The "-1 marks" comment disappears along with the sentinel.

A test should pin down these cases. Mixed heights within a row should give the tallest. A partial last line should still count. The cross-axis size should equal the widest line, not the first child. Padding should be added on both axes. AT_MOST should cap the size without inflating a smaller one. EXACTLY should override the content size. A child whose measurement throws should add nothing, both as the first child and after a measured one. Zero children should give just the padding. Both orientations should be covered.

@@ -1,10 +1,12 @@
 /*
  * Sizes a RecyclerView grid from its own children rather than from the parent's limits. onMeasure
  * walks every position below H(), has measureChild measure one view with its margins into the
- * shared childSize array, and sums one child extent per line along the orientation axis while
- * taking the cross-axis size from the first child. An EXACTLY spec from the parent replaces the
- * summed size on that axis, and any other mode keeps the sum. The chosen size is stored through
- * the two setters and then passed to g.
+ * shared childSize array, and groups the positions into lines of columnCount items. Each line
+ * adds its largest child extent along the orientation axis, and the cross-axis size is the widest
+ * line, i.e. the largest sum of child extents within one line. Children that could not be
+ * measured are left out. The manager's padding is added on both axes. An EXACTLY spec from the
+ * parent replaces the content size on that axis, an AT_MOST spec caps it, and UNSPECIFIED keeps
+ * it. The chosen size is stored through the two setters and then passed to g.
  */
 package cn.com.dormetra.ui.adapter.manager;
 
@@ -24,7 +26,8 @@
     /**
      * Two-slot scratch buffer reused for every child: slot 0 is width plus left and right margins,
      * slot 1 is height plus top and bottom margins. When measureChild writes nothing, the previous
-     * child's values stay in it.
+     * child's values stay in it, but measureChild then returns false and onMeasure skips that
+     * position, so stale values are never counted.
      */
     private int[] childSize = new int[2];
 
@@ -53,73 +56,66 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int targetWidth = 0, targetHeight = 0;
         int count = H();
         int columnCount = b();
+        boolean horizontal = g() == HORIZONTAL;
+
+        // 当前行（水平时为当前列）沿排列方向的最大尺寸，以及垂直于排列方向的累计尺寸
+        int lineMain = 0, lineCross = 0;
+        // 所有行累计后的内容尺寸
+        int contentMain = 0, contentCross = 0;
 
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i,
+            // Every columnCount-th position starts a new line, so the finished line is folded
+            // into the content size before the next one begins.
+            if (i > 0 && i % columnCount == 0) {
+                contentMain += lineMain;
+                contentCross = Math.max(contentCross, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+            }
+            boolean measured = measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // 水平
-            if (g() == HORIZONTAL) {
-                // In horizontal orientation each columnCount-th position starts a new column, so
-                // only those add to the width, and the height is the first child's height.
-                if (i % columnCount == 0) {
-                    targetWidth += childSize[0];
-                }
-                if (i == 0) {
-                    targetHeight = childSize[1];
-                }
-            } else { // 垂直
-                // Vertical example with columnCount 3 and seven 100x50 children: positions 0, 3
-                // and 6 each add 50, giving targetHeight 150, and targetWidth is the first child's
-                // 100.
-                if (i % columnCount == 0) {
-                    targetHeight += childSize[1];
-                }
-                if (i == 0) {
-                    targetWidth = childSize[0];
-                }
+            if (!measured) {
+                // A child that could not be measured adds nothing instead of repeating the
+                // previous child's size.
+                continue;
             }
+            // 水平时沿宽度排列，垂直时沿高度排列
+            int childMain = horizontal ? childSize[0] : childSize[1];
+            int childCross = horizontal ? childSize[1] : childSize[0];
+            // Vertical example with columnCount 3 and seven 100x50 children: the lines hold
+            // positions 0-2, 3-5 and 6, each 50 high, giving 150, and the widest line is
+            // 3 x 100 = 300.
+            lineMain = Math.max(lineMain, childMain);
+            lineCross += childCross;
         }
+        contentMain += lineMain;
+        contentCross = Math.max(contentCross, lineCross);
 
-        // -1 marks that the parent gave no exact size; AT_MOST and UNSPECIFIED both leave it
-        // there, so the summed content size is used in those modes.
-        int modeWidth = -1, modeHeight = -1;
+        // The manager's own padding surrounds the content on both axes.
+        int targetWidth = (horizontal ? contentMain : contentCross) + C() + E();
+        int targetHeight = (horizontal ? contentCross : contentMain) + D() + F();
 
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                modeWidth = widthSize;
-                break;
-
-            case View.MeasureSpec.AT_MOST:
-
-                break;
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                modeHeight = heightSize;
-                break;
-
-            case View.MeasureSpec.AT_MOST:
-
-                break;
-        }
-        // The exact size is stored when one was given, otherwise the accumulated one.
-        setMeasuredHeight(modeHeight == -1 ? targetHeight : modeHeight);
-        setMeasuredWidth(modeWidth == -1 ? targetWidth : modeWidth);
-        g(modeWidth==-1?targetWidth:modeWidth, modeHeight==-1?targetHeight:modeHeight);
+        // EXACTLY takes the parent's size, AT_MOST caps the content size at it, and UNSPECIFIED
+        // keeps the content size.
+        int finalWidth = resolveDimension(targetWidth, widthMode, widthSize);
+        int finalHeight = resolveDimension(targetHeight, heightMode, heightSize);
+        setMeasuredHeight(finalHeight);
+        setMeasuredWidth(finalWidth);
+        g(finalWidth, finalHeight);
     }
 
 
     /**
      * 测量子view的size
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] measuredDimension) {
         // Positions at or beyond H() are skipped and leave measuredDimension untouched. The view
-        // comes from recycler.c(0), and after measuring it is passed to recycler.a.
+        // comes from recycler.c(0), and after measuring it is passed to recycler.a. The result is
+        // true only when both slots of measuredDimension were written for this position.
+        boolean measured = false;
         if (position < H()) {
             try {
                 View view = recycler.c(0);
@@ -141,13 +137,31 @@
                     // spacing around each item.
                     measuredDimension[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                    measured = true;
                     recycler.a(view);
                 }
             } catch (Exception e) {
-                // A failure while fetching or measuring is only logged, so that child counts with
-                // whatever childSize already held.
+                // A failure while fetching or measuring is only logged, and the child is reported
+                // as unmeasured so that onMeasure leaves it out of the totals.
                 e.printStackTrace();
             }
         }
+        return measured;
+    }
+
+    /**
+     * 根据父布局给出的测量模式确定最终尺寸
+     */
+    private int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+
+            default:
+                return contentSize;
+        }
     }
 }
